An app can show its text in a language other than the device's, but the number-writing helpers in StringHelper cannot follow it. `formatIntoView` always formats with the default locale, while `concatIntChar` and `concatStringIntString` always write the int in ASCII digits. One screen can therefore mix decimal separators and digit shapes. Callers should be able to say which locale the numbers are written for, in all three helpers. Callers that do not ask for a locale, from Kotlin or Java, must keep compiling and get exactly the text they get today.

Three helpers here turn numbers into text, and none of them lets the caller choose a locale. `concatIntChar` and `concatStringIntString` use string templates, so the int goes through its plain `toString` and always comes out in ASCII digits. `formatIntoView` calls `String.format(base, ...)` without a locale, so `%d` and `%.1f` follow whatever the default locale is. The two styles already disagree with each other on a device whose default locale uses other digits, and neither can follow a language picked inside the app.

The natural place for the choice is an optional last parameter, `locale`, on each of the three functions. A separate set of localized functions would duplicate the concatenation order and the `copyOf` handling for very little gain. Making the caller format the int first and pass a string is not possible with the present signatures, since both concat helpers take an `Int`. Changing the default locale of the whole process from outside would affect far more than these strings.

The default value needs some care. `Locale.getDefault()` looks tempting, but it would change the concat helpers: on a device set to Persian, an existing call that yields "a42b" would start to yield Persian digits, and such strings may well end up in names or keys rather than on screen. For `formatIntoView` it is not quite safe either, because `String.format` without a locale uses the default for the format category, which can differ from the general default. So I use null to mean "as today" and keep the old path for it in each function.

With null, `concatIntChar("a", 42, 'b')` gives "a42b" under the present lines and under the new ones. With a Persian locale the new lines give "a۴۲b", whereas the present lines have no way to produce that. For `formatIntoView`, take `args` holding 2.5, `size` 1 and `base` "%.1f MB". On a device with a US default the present lines set "2.5 MB". The new lines set the same text when no locale is passed, and "2,5 MB" when `Locale.GERMANY` is passed.

The two concat helpers need the same decision about the int, so I put it in one small private function, `intText`. It returns `i.toString()` for null and formats with `%d` otherwise. Plain `%d` adds no grouping separators, so 12345 stays one run of digits in every locale; only the digit shapes follow the locale. That keeps the result close to what these helpers promise, which is simple concatenation.

Some limits of `formatIntoView` remain by design. Only conversions that are sensitive to the locale react to it: a number passed through `%s` is still written with its own `toString`, and digits typed directly into `base` are left alone. The handling of `size` does not change: `Arrays.copyOf` still runs before the formatting in both branches, so a negative size throws as before and a `base` that needs more than `size` arguments still makes the format call throw. The `expressionText` parameter keeps its position and plays no part in this.

Compatibility matters because these are `@JvmStatic` functions that Java code can call, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the old parameter lists available next to the longer ones, so existing Java calls still compile and already compiled code still finds the method it was linked against. Putting `locale` last also means that positional Kotlin calls keep their meaning. `appendCharToBuilder`, which the mind map generator uses to build a directory path, writes no number and needs nothing.

A test should first pin the unchanged side: set the default locale to one with non-ASCII digits, call both concat helpers without a locale, and expect ASCII digits. Then it should pass a locale explicitly and expect its digits, including a value above 999 to prove that no grouping appears. For `formatIntoView` it should check that an explicit locale wins over a different default, and that leaving it out still follows the default. The exact digits for a given language come from the platform's locale data, so the test should use a locale whose digits are known on the target platform.

@@ -5,6 +5,7 @@
 import com.evernote.android.ce.formdialogrequest.AppInitHelper
 import java.util.Arrays
 import java.util.LinkedList
+import java.util.Locale
 
 /**
  * Shared helpers for building strings.
@@ -14,20 +15,37 @@
     /**
      * Concatenates a String with an int and a char.
      * Example: "a" + 42 + 'b'
+     *
+     * The int is written in ASCII digits, or in the digits of [locale] if one is given.
      */
     @JvmStatic
-    fun concatIntChar(s: String, i: Int, c: Char): String {
+    @JvmOverloads
+    fun concatIntChar(s: String, i: Int, c: Char, locale: Locale? = null): String {
         // e.g. ("a", 42, 'b') → "a42b".
-        return "$s$i$c"
+        return "$s${intText(i, locale)}$c"
     }
 
     /**
      * Concatenates two Strings, an int and a String.
      * Example: "a" + "b" + 42 + "c"
+     *
+     * The int is written in ASCII digits, or in the digits of [locale] if one is given.
      */
     @JvmStatic
-    fun concatStringIntString(s1: String, s2: String, i: Int, s3: String): String {
-        return "$s1$s2$i$s3"
+    @JvmOverloads
+    fun concatStringIntString(s1: String, s2: String, i: Int, s3: String, locale: Locale? = null): String {
+        return "$s1$s2${intText(i, locale)}$s3"
+    }
+
+    /**
+     * Writes an int without grouping separators, in the digits of [locale] or in ASCII digits.
+     */
+    private fun intText(i: Int, locale: Locale?): String {
+        // The default locale is deliberately not used here: without a locale the text is fixed.
+        if (locale == null) {
+            return i.toString()
+        }
+        return String.format(locale, "%d", i)
     }
 
     /**
@@ -62,12 +80,28 @@
 
     /**
      * Formats the first [size] arguments into a string and sets it to a TextView.
+     *
+     * Conversions such as %d and %.1f follow [locale] if one is given, otherwise the
+     * default locale.
      */
     @JvmStatic
-    fun formatIntoView(args: Array<Any?>, size: Int, base: String, expressionText: String, view: TextView) {
+    @JvmOverloads
+    fun formatIntoView(
+        args: Array<Any?>,
+        size: Int,
+        base: String,
+        expressionText: String,
+        view: TextView,
+        locale: Locale? = null
+    ) {
         // copyOf cuts args to size or pads with nulls; a negative size throws. If base needs more
         // than size arguments, format throws.
-        val result = String.format(base, *Arrays.copyOf(args, size))
+        val shown = Arrays.copyOf(args, size)
+        val result = if (locale == null) {
+            String.format(base, *shown)
+        } else {
+            String.format(locale, base, *shown)
+        }
         view.setText(result)
     }
 }
